On the mPIN reset tab, the customer number can only be submitted by tapping the proceed button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so agents have to close the keyboard and reach for the button. Finishing the number from the keyboard should start the same check and customer lookup, with the keyboard out of the way.

Today `init` gives the number field only its typeface and input style through `Util.setInputNumberLayout`. The only view listener in the fragment is `onClick`, which runs `doCustDetailFetchTask` when `btn_customer_proceed` is tapped. Nothing listens to the field's editor action. Typing "9876543210" and pressing Done therefore sends no request. The keyboard at most folds away, and the agent still has to find and tap proceed. For a screen whose whole job is to take one 10-digit number and go, that is an extra step on every reset.

I want the keyboard action to take exactly the same path as the button. So the new listener hides the keyboard and then calls `doCustDetailFetchTask`, with no checks of its own. The required-field check, the 10-digit check, the 6–9 leading-digit rule, the fresh session id, the loading dialog and the executor submission all stay in one place. Retry in the error dialog already reuses that method, and the keyboard path should too rather than carrying a second copy of the checks. I set the field's IME option to Done explicitly, after `setInputNumberLayout`, so the action key shows a submit action whatever that helper configures. Before submitting I also hide the soft keyboard, so the loading dialog and any error dialog are not half covered by it. That needs `InputMethodManager`, and I put it in a small private helper next to `init`.

The awkward edge case is hardware keyboards. For Enter, the listener is called with a `KeyEvent`, usually once for key down and once for key up. If I handled both, two requests and two loading dialogs would fire. So I act only when the event is null (the soft-keyboard Done case) or its action is `ACTION_DOWN`. I still return true for the matching key-up, so it does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. The button path stays as it is. It neither hides the keyboard nor changes order, and `onClick` does not change.

Examples, taken from `doCustDetailFetchTask`. With "9876543210" and Done, the present code sends nothing. With the new lines, the loading dialog opens, a request goes out with channel "RAPP", and the reply reaches `onCustDetailFetched` as before. With "5876543210" and Done, nothing happens today. Afterwards the field shows "invalid mobile number", just as a tap on proceed would. An empty field gets whatever required-field message `Util.isValidInputTextFieldValue` sets, probably "enter customer number".

A test should check three things. Done on the field triggers one fetch for a valid number. A hardware Enter down/up pair triggers exactly one fetch. An invalid leading digit yields the same layout error as the button. The bus registration and the reply handling do not change, so the existing flow into `openFingerPrint` needs no new coverage.

@@ -9,13 +9,18 @@
  */
 package com.zalmevex.apblib.customer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,9 +98,34 @@
 
         customerLayout = mView.findViewById(R.id.input_layout_customer_mobile);
         Util.setInputNumberLayout(customerLayout, typeface);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the number the
+        // same way the proceed button does.
+        customerLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        doCustDetailFetchTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) mView.findViewById(R.id.btn_customer_proceed)).setTypeface(typeface);
         mView.findViewById(R.id.btn_customer_proceed).setOnClickListener(this);
 
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
